MultiComparator spells out the same ordering logic several times. The newest-first rule with its null handling is written in full for kind 25, again for kind 26, and a third time in the fallback branch. The "next field only on a tie" logic is nested by hand in kinds 2, 16 and 17, and kind 7 constructs the same two comparators repeatedly. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared. Every kind must keep returning exactly what it returns today, including for null timestamps, so existing callers see no difference.

The clearest duplication is in the timestamp branches. Kinds 25 and 26 both cast to CrashLogInfo, read timestamp from each side and run the same null checks and comparisons, down to the local variable names. The comment above kind 26 even says that it is an identical rule to kind 25. The fallback branch repeats the same structure for DatedEntry and its time property. So a single policy exists in three copies, and nothing except the comments keeps them aligned.

That policy is also unusual enough that the copies matter. A null left value returns -1 before the right value is considered, so two nulls also return -1. A null right value with a non-null left value returns 1. Someone who adjusts one copy without noticing the other two would make the kinds disagree silently, because each branch would still compile and look reasonable on its own.

The second repetition is the tie-break. Kind 2 compares priority and falls back to key. Kind 16 compares b descending, then c and d ascending. Kind 17 compares a, c and d, all descending. Each one stores an intermediate result, tests it against zero, returns it if it is nonzero and otherwise goes one level deeper. In kinds 16 and 17 this nesting takes eleven lines to express three comparisons, and the direction of each step is hard to pick out.

For the timestamps I want one private function, compareNewestFirst, that takes the two nullable values and holds the whole rule. I make it generic over a Comparable type instead of fixing it to Long, since it then accepts whatever comparable type timestamp and time have, without a conversion. The order of its conditions is the order used now: left null, right null, right less than left, equal, and everything else.

With that function in place, kinds 25 and 26 have nothing left to distinguish them, so they can share one branch label. Both numbers remain valid arguments to the constructor. AnrReportUploader sorts its logs with new MultiComparator(25), and that call compiles as before and gets the same ordering. The fallback branch stays separate because it casts to DatedEntry, but it delegates to the same function.

It is tempting to correct the case of two nulls at the same time, because returning -1 for both argument orders breaks the symmetry that Comparator asks for. I leave it alone. Returning 0 there could change how a list with several null timestamps is sorted, and that is a behavioural decision, not a simplification. Having the rule in one documented place does make such a decision easier to take later.

For the tie-breaks I add a small inline extension on Int, ifTied, which returns the receiver when it is nonzero and otherwise evaluates its lambda. The lambda matters because the later fields are compared today only when the earlier ones are equal, and that laziness should remain. It also passes a nonzero result through untouched instead of normalising it to -1 or 1.

Kinds 16 and 17 share one more thing: both finish with c and then d, in opposite directions. A private compareCThenD expresses the ascending form. Kind 16 passes leftBound and rightBound, and kind 17 passes rightBound and leftBound, which produces the same right-against-left comparisons that it writes out now. I prefer this to negating the ascending result, because negation gives a wrong sign for Int.MIN_VALUE, and swapping the operands is already how these branches express a descending order.

I considered using ComparisonChain for kinds 2, 16 and 17, since kind 7 already uses it. However, its arguments are evaluated eagerly, and it reports only the sign of the deciding step. A c comparison that returns -3 today would come back as -1. Callers that sort would not care, but keeping the exact value costs nothing with ifTied. For the same reason I do not reach for compareValuesBy in the timestamp rule, as it treats two nulls as equal.

Kind 7 already reads reasonably as a chain, but it constructs MultiComparator(9) three times and MultiComparator(10) three times within a single comparison. Two locals, byPrimary and bySecondary, say what each one is for and remove the repeated numbers. I keep the left cast and its maximum ahead of the right cast and its maximum, so the order in which bad input fails does not move. The instances are still created on each call, so the header remark about fresh instances stays true.

As an example for the timestamp rule, take kind 25 with a left timestamp of 100 and a right timestamp of 200. Today rightMillis is neither null, nor less than 100, nor equal to it, so the result is 1 and the later log goes first. Under compareNewestFirst the same conditions fail in the same order and the result is again 1. With both timestamps null, the present code returns -1 from its first check, and the shared function returns -1 from its first condition.

For the tie-breaks, take kind 17 with a equal to 4 on the left and 9 on the right. Integer.compare(9, 4) gives 1, which both forms return without touching c or d. In kind 16, if b is equal on both sides and the c comparison gives -3, the nested version returns categoryCompare, which is -3. In the new form the first ifTied sees 0 and calls compareCThenD, whose own ifTied receives -3 and hands it back unchanged.

There is one small difference in evaluation. At present the right-hand timestamp is not read when the left one is null, whereas passing both values as arguments always reads both. These are probably plain properties, so the extra read should have no effect, though it is worth checking that neither getter does any work. The comments also need to follow the code: the description of the null handling belongs with compareNewestFirst, and the header should say that the timestamp branches share it.

A test should pin the results rather than the structure. For kinds 25 and 26 and for the fallback, it should cover older against newer, equal values, a null on each side, and nulls on both sides, with -1 expected in the last case. For kinds 2, 16 and 17 it should decide the result at each successive field, with the operands in both orders, so that a direction accidentally swapped in kind 17 is caught. For kind 7 it should use lists whose maxima tie under kind 9, so that first the size and then the kind 10 maximum decide.

@@ -3,8 +3,8 @@
  * both arguments to the type it expects, so other types throw ClassCastException. Several branches
  * swap the operands to sort in descending order, and some hand the work to static helpers of the
  * media, cache and crash-report libraries. Kind 7 creates fresh kind 9 and kind 10 instances to
- * rank whole lists by their largest members. Null fields are ordered explicitly only in the
- * timestamp branches and in the folder-data check.
+ * rank whole lists by their largest members. Null fields are ordered explicitly only in
+ * compareNewestFirst, which the timestamp branches share, and in the folder-data check.
  */
 package app.util.sort
 
@@ -50,12 +50,8 @@
         2 -> {
             val leftKey = left as SortKey
             val rightKey = right as SortKey
-            val poolCompare = Integer.compare(leftKey.priority, rightKey.priority)
-            if (poolCompare != 0) {
-                poolCompare
-            } else {
-                leftKey.key.compareTo(rightKey.key)
-            }
+            Integer.compare(leftKey.priority, rightKey.priority)
+                .ifTied { leftKey.key.compareTo(rightKey.key) }
         }
         // Right minus left, so larger i values come first.
         3 -> (right as p_2).i - (left as p_2).i
@@ -86,21 +82,17 @@
         // then to the greatest element under kind 10; ComparisonChain stops at the first nonzero
         // step.
         7 -> {
-            val leftOrdering = Collections.max(
-                left as MutableList<Ordering>,
-                MultiComparator(9)
-            )
-            val rightOrdering = Collections.max(
-                right as MutableList<Ordering>,
-                MultiComparator(9)
-            )
+            val byPrimary = MultiComparator(9)
+            val bySecondary = MultiComparator(10)
+            val leftOrdering = Collections.max(left as MutableList<Ordering>, byPrimary)
+            val rightOrdering = Collections.max(right as MutableList<Ordering>, byPrimary)
             ComparisonChain.start()
-                .compare(leftOrdering, rightOrdering, MultiComparator(9))
+                .compare(leftOrdering, rightOrdering, byPrimary)
                 .compare(left.size, right.size)
                 .compare(
-                    Collections.max(left, MultiComparator(10)),
-                    Collections.max(right, MultiComparator(10)),
-                    MultiComparator(10)
+                    Collections.max(left, bySecondary),
+                    Collections.max(right, bySecondary),
+                    bySecondary
                 )
                 .result()
         }
@@ -131,33 +123,15 @@
         16 -> {
             val leftBound = left as K_2
             val rightBound = right as K_2
-            val textCompare = Integer.compare(rightBound.b, leftBound.b)
-            if (textCompare != 0) {
-                textCompare
-            } else {
-                val categoryCompare = leftBound.c.compareTo(rightBound.c)
-                if (categoryCompare != 0) {
-                    categoryCompare
-                } else {
-                    leftBound.d.compareTo(rightBound.d)
-                }
-            }
+            Integer.compare(rightBound.b, leftBound.b)
+                .ifTied { compareCThenD(leftBound, rightBound) }
         }
         // Same fields as kind 16 but keyed on a, and every step is descending.
         17 -> {
             val leftBound = left as K_2
             val rightBound = right as K_2
-            val audioCompare = Integer.compare(rightBound.a, leftBound.a)
-            if (audioCompare != 0) {
-                audioCompare
-            } else {
-                val categoryCompare = rightBound.c.compareTo(leftBound.c)
-                if (categoryCompare != 0) {
-                    categoryCompare
-                } else {
-                    rightBound.d.compareTo(leftBound.d)
-                }
-            }
+            Integer.compare(rightBound.a, leftBound.a)
+                .ifTied { compareCThenD(rightBound, leftBound) }
         }
         18 -> LeastRecentlyUsedCacheEvictor.a(left as CacheSpan, right as CacheSpan)
         19 -> (left as Double).compareTo(right as Double)
@@ -190,60 +164,38 @@
                     rightSize.width.toLong() * rightSize.height
             )
         }
-        // Newest timestamp first. A null left timestamp always returns -1, even when the right one
-        // is also null; a null right one with a non-null left returns 1.
-        25 -> {
-            val leftEntry = left as CrashLogInfo
-            val rightEntry = right as CrashLogInfo
-            val leftMillis = leftEntry.timestamp
-            if (leftMillis == null) {
-                -1
-            } else {
-                val rightMillis = rightEntry.timestamp
-                when {
-                    rightMillis == null -> 1
-                    rightMillis < leftMillis -> -1
-                    rightMillis == leftMillis -> 0
-                    else -> 1
-                }
-            }
-        }
-        // Identical rule to kind 25: descending by timestamp, with the same null handling.
-        26 -> {
-            val leftEntry = left as CrashLogInfo
-            val rightEntry = right as CrashLogInfo
-            val leftMillis = leftEntry.timestamp
-            if (leftMillis == null) {
-                -1
-            } else {
-                val rightMillis = rightEntry.timestamp
-                when {
-                    rightMillis == null -> 1
-                    rightMillis < leftMillis -> -1
-                    rightMillis == leftMillis -> 0
-                    else -> 1
-                }
-            }
-        }
+        // Both kinds sort by descending timestamp.
+        25, 26 -> compareNewestFirst(
+            (left as CrashLogInfo).timestamp,
+            (right as CrashLogInfo).timestamp
+        )
         // Descending by index.
         27 -> Integer.compare((right as Indexed).index, (left as Indexed).index)
-        else -> {
-            // Descending by time, with the same null handling as kind 25. For example, left 200
-            // and right 100 return -1, so the later entry comes first.
-            val leftEntry = left as DatedEntry
-            val rightEntry = right as DatedEntry
-            val leftTime = leftEntry.time
-            if (leftTime == null) {
-                -1
-            } else {
-                val rightTime = rightEntry.time
-                when {
-                    rightTime == null -> 1
-                    rightTime < leftTime -> -1
-                    rightTime == leftTime -> 0
-                    else -> 1
-                }
-            }
-        }
+        // Descending by time. For example, left 200 and right 100 return -1, so the later entry
+        // comes first.
+        else -> compareNewestFirst((left as DatedEntry).time, (right as DatedEntry).time)
     }
+
+    /**
+     * Orders two timestamps newest first. A null [left] always returns -1, even when [right] is
+     * also null; a null [right] with a non-null [left] returns 1.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(left: T?, right: T?): Int = when {
+        left == null -> -1
+        right == null -> 1
+        right < left -> -1
+        right == left -> 0
+        else -> 1
+    }
+
+    /**
+     * Ascending by c, then ascending by d. Swap the arguments to make both steps descending.
+     */
+    private fun compareCThenD(first: K_2, second: K_2): Int =
+        first.c.compareTo(second.c).ifTied { first.d.compareTo(second.d) }
+
+    /**
+     * Keeps a nonzero comparison result as it is and evaluates [next] only when it is 0.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
 }
